A slip type search that filters by many codes fails once the code array passes 1000 entries. All the codes go into a single IN list, and the database (Oracle, probably, given the schema) refuses an IN list longer than 1000 expressions. So a caller asking for a large batch of slip types gets a database error instead of rows.

The search should return every matching slip type however many codes are passed, still in code order. Searches with up to 1000 codes should behave exactly as they do today.

Today the search builds its SQL by appending filters after "WHERE 1 = 1". For the code filter it takes the array from condition.getCode(). When the array is neither null nor empty, it appends " AND DEN_SYU_CODE IN (" and then one placeholder per code, separated by ", ". Each code is bound in the same order into args. Nothing limits how many placeholders go into that one list.

That is the weakness. Oracle rejects an expression list of more than 1000 entries with ORA-01795, and this schema is probably served by it. So with 1000 codes the search works. With 1001 codes SlipSql.select receives "DEN_SYU_CODE IN (?, ?, … 1001 placeholders)" and the database fails the statement. The caller sees an exception from the query instead of a list. Nothing in the condition or the method warns about the limit, and a caller that collects codes from other data cannot easily know it will cross it.

I want the method to accept any number of codes and return the same rows as one unlimited IN list would. The usual answer is to cut the codes into groups of at most 1000. Each group becomes its own "DEN_SYU_CODE IN (...)" list, and the lists are joined with OR inside one pair of parentheses. The parentheses matter because the filter is appended after other AND clauses. Without them, "A AND B OR C" would bind wrongly and let rows from other companies or systems through. The placeholders still go into args in exactly the order the codes appear, so the positional binding that SlipSql.select relies on stays aligned.

An alternative is to run the select once per group of codes and concatenate the results. That breaks the "ORDER BY DEN_SYU_CODE" guarantee: each chunk would be sorted on its own, and the caller would get several sorted runs instead of one sorted list. It would also repeat the other filters once per query. Merging or re-sorting in Java would duplicate what the database already does. A single statement with OR-joined lists keeps the ordering, keeps the other filters applied once, and needs no change to toSlipType or to the loop over rows.

A temporary table or a subquery would lift the limit as well. But this class only builds one parameterized SELECT through SlipSql.select, and I do not want to add writes or schema objects to a read path. The OR-of-IN form stays within what the class already does.

I also want the common case to keep its current SQL text. So when the array holds at most the group size, the filter comes out as " AND DEN_SYU_CODE IN (?, ?)", the same as now, with no extra parentheses. Only when a second group is needed does the filter become " AND (DEN_SYU_CODE IN (...) OR DEN_SYU_CODE IN (...))". That way the single-code lookup, which wraps one code in an array and takes the first row, produces exactly the same statement it does today.

I will put the group size in a private constant named for what it is, with a comment giving the reason. The building itself moves into a small private helper that takes the builder, the argument list and the codes. The inline loop in get stays short and the chunking logic can be read on its own. The example comment above the code filter stays true for small arrays. I will extend it to say that longer arrays are split, and add a sentence to the file header comment, since the header describes how the SELECT is assembled.

Two examples. With codes {"A", "B"} the present lines give " AND DEN_SYU_CODE IN (?, ?)" with args A, B. The new lines give the same text and the same args, because 2 is not more than 1000. With 1001 codes the present lines give one IN list of 1001 placeholders, which the database refuses. The new lines give " AND (DEN_SYU_CODE IN (" plus 1000 placeholders, then ") OR DEN_SYU_CODE IN (?))" to close the group. The args hold codes 0 to 999 followed by code 1000, and the rows come back in one ORDER BY DEN_SYU_CODE sequence.

Edge cases: exactly 1000 codes gives one group and no parentheses, as today. 2000 gives two full groups, and 2001 gives three with a last group of one. In the chunk loop, start moves by the group size, and end is the smaller of start plus the group size and the array length, so no group is empty and no code is skipped or bound twice. A null or empty array still adds no filter at all, because the existing check in get stays in front of the helper. Null elements inside the array are bound as before and match nothing, as they do now. Duplicate codes are bound as given; IN does not return a row twice for them, so duplicates spanning groups joined by OR still yield each row once.

The change does not touch the bind variable total. With tens of thousands of codes a driver limit on placeholders could still bite, but that is far beyond the 1000 that fails today, and splitting into several statements would reintroduce the ordering problem.

A test should pin down several things. With up to 1000 codes the SQL and args are unchanged. With 1001 codes there are two IN lists joined by OR inside parentheses, with 1000 and 1 placeholders. The args come in the original code order. Other filters, such as KAI_CODE and the TA_SYS_KBN clause, still sit before the code filter with their args first. Against a database, a search with more than 1000 codes should return every matching row in code order without error.

@@ -1,6 +1,8 @@
 /*
  * Reads slip types from DEN_SYU_MST. The search builds one parameterized SELECT from a search
- * condition: each filter that is set adds one clause and its bound value in the same order. Each
+ * condition: each filter that is set adds one clause and its bound value in the same order. A code
+ * filter of more than 1000 codes is split into several IN lists joined by OR, since the database
+ * rejects a longer IN list; the statement stays one SELECT, so the code order still holds. Each
  * row is then mapped to a SlipType, in code order. The single-code lookup wraps its code in a
  * condition and takes the first result.
  */
@@ -19,6 +21,12 @@
  * The slip types, read from DEN_SYU_MST.
  */
 public class SlipTypeManagerImpl extends TModel implements SlipTypeManager {
+
+	/**
+	 * The most codes one IN list may hold. The database rejects a longer expression list, so a
+	 * longer code filter is split into IN lists of at most this many codes, joined by OR.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 
 	/**
 	 * The new condition keeps referOtherSystemDivision true, so slip types of other systems are
@@ -54,14 +62,9 @@
 		}
 		String[] codes = condition.getCode();
 		// Example: codes {"A", "B"} give "IN (?, ?)" with args A and B; a null or empty array adds
-		// no code filter at all.
+		// no code filter at all. More than MAX_IN_LIST codes give several IN lists joined by OR.
 		if (codes != null && codes.length != 0) {
-			sql.append(" AND DEN_SYU_CODE IN (");
-			for (int i = 0; i < codes.length; i++) {
-				sql.append(i == 0 ? "?" : ", ?");
-				args.add(codes[i]);
-			}
-			sql.append(')');
+			appendCodeFilter(sql, args, codes);
 		}
 		sql.append(" ORDER BY DEN_SYU_CODE");
 		List<SlipType> list = new ArrayList<SlipType>();
@@ -69,6 +72,32 @@
 			list.add(toSlipType(row));
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the DEN_SYU_CODE filter for the codes and binds them in order. Up to MAX_IN_LIST
+	 * codes give " AND DEN_SYU_CODE IN (?, ...)"; more give
+	 * " AND (DEN_SYU_CODE IN (?, ...) OR DEN_SYU_CODE IN (?, ...))", each list holding at most
+	 * MAX_IN_LIST codes. Example: 1001 codes give one list of 1000 and one of 1.
+	 */
+	private static void appendCodeFilter(StringBuilder sql, List<Object> args, String[] codes) {
+		boolean split = codes.length > MAX_IN_LIST;
+		sql.append(split ? " AND (" : " AND ");
+		for (int start = 0; start < codes.length; start += MAX_IN_LIST) {
+			int end = Math.min(start + MAX_IN_LIST, codes.length);
+			if (start != 0) {
+				sql.append(" OR ");
+			}
+			sql.append("DEN_SYU_CODE IN (");
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ", ?");
+				args.add(codes[i]);
+			}
+			sql.append(')');
+		}
+		if (split) {
+			sql.append(')');
+		}
 	}
 
 	/** A row of DEN_SYU_MST as a slip type */
